ListPagerAdapter puts the whole list on one page until it learns how many items fit in a row, but there is no way to tell it. The row layout's measured count therefore never affects the paging, and items that don't fit never move to later pages. Let callers pass that count through `setItemsCountInPage(int)` at any time after construction, with an attached pager showing the new pages straight away. Treat counts below one as one. Pages that would hold exactly the same items should survive the change, and adapters that never receive a count must page as they do today.

The adapter is built around a number it never receives. In `init`, `itemsCountInPage` is set to `items.size()`, and the comment beside it says this holds until the row layout reports how many fit. The report itself goes to `countInPageListener`, which belongs to the caller. The field is private and I find no method through which the caller could hand the number back, so the waiting state is permanent for this object.

The effect shows in `getCount`. It divides the list size by `itemsCountInPage`, and as both numbers are the same for a non-empty list, the answer is always one. The existing comment there even says so. A pager with one page that holds everything is not really paging, and whatever wraps past the first row has no page of its own to go to.

Take ten items. Today `getCount` computes ten over ten and returns 1, and `instantiateItem` for position 0 runs its loop from 0 to 9, putting all ten views into one row layout. If the caller learns that four fit, nothing here can use that. With the new setter given 4, `getCount` computes the ceiling of 2.5 and returns 3, and the pages cover indices 0 to 3, 4 to 7, and 8 to 9.

A caller could work around this by building a second adapter with a fixed page size and swapping it into the pager. That throws away every page and all pager state for the sake of one number, and it needs a second class doing nearly the same work. The paging arithmetic already lives here and is already written in terms of `itemsCountInPage`, so making that value changeable is the smaller and more honest fix.

I also consider having the adapter implement the measured listener itself and take the count directly. That would tie it to when and how often the row layout reports, and callers already supply their own listener through `setCountInPageListener`. An explicit setter leaves that listener theirs, and its callback can simply forward the count.

Changing the number is not enough on its own. A `ViewPager` throws when its adapter's count changes without `notifyDataSetChanged`, so the setter has to do both together. Even then, the inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page, which would leave the overfull first page in place with all ten views while pages for 4 to 7 and 8 to 9 appear beside it. Those items would be shown twice. The adapter needs its own answer to that question.

The lazy answer is `POSITION_NONE` for everything, which rebuilds each page on every notification. I prefer to be exact, because a page is fully described by the range of indices it was filled with. I record that range when the page is created and drop it when the page is destroyed. On a change I ask which page would start at the recorded first index, and whether that page has the same first and end index. If it does, the row layout stays valid and I return its position; otherwise it has to be rebuilt.

This gives a useful result in a less obvious case. Suppose ten items are paged by three, so the last page sits at position 3 and holds only index 9. If the count becomes 9, the recorded first index 9 divided by 9 gives position 1, whose range is also just index 9. The page is kept and reported as moved to 1. Its click handler stays correct too, since it captures the absolute index and not the page number. Under the inherited method the pager would believe the page still belongs at 3.

To keep filling and comparing consistent, both should get the range from one helper. The present loop works out its bounds inline and skips indices past the end with an `if`. Clamping the end with `Math.min` visits the same indices in the same order, so `getView` receives the same calls for any given count. The map is keyed by the row layout, because that is the object `instantiateItem` returns and the pager later passes back. I avoid using the view's tag for this, since the inflated layout or a subclass could have its own use for it.

Existing users need care. `MeasureSceneViewPagerAdapter` extends this class and supplies `getView`; if it never calls the setter, its count stays at the list size and its single page is filled exactly as now. If a subclass calls `notifyDataSetChanged` on its own today, each recorded page now answers with the position it already has, which the pager treats as no move. For an object with no recorded range, perhaps from a subclass that creates its own pages, I defer to the superclass and keep the old answer. `DefinedListViewPagerAdapter` only takes the default spacing constant from here, so it is unaffected.

Small values need a decision. A row layout could plausibly report zero when even the first item is wider than the row, and a zero divisor would make `getCount` meaningless for a list with items. One item per page is the sensible reading of that situation, so I raise anything below one to one instead of throwing. An empty list still gives no pages: it starts at zero over zero, which casts to 0, and after a count arrives it is zero over a positive number. Setting the value already in force returns early, so a repeated report does not cause another notification.

Timing is the part that can hurt a caller. The measured report probably arrives while the pager is measuring its children, and replacing pages at that moment is unsafe. The adapter holds no view to post through, and silently delaying the change would make `getCount` lag behind the setter. I therefore keep the call synchronous and state in its comment that it belongs on the main thread outside a layout pass, with a measured listener posting it. I also leave the choice of current page to the pager, so a caller who wants a particular item in view after repaging has to select its page.

Tests should pin the ten-item case before and after a count of 4, including that the original page answers `POSITION_NONE`. They should also cover the kept page moving from 3 to 1, a count of 0 giving ten pages for ten items, an empty list staying at zero pages, and a repeated count sending no second notification. A test with an attached pager should check that each item appears on exactly one page after the change. The comments that describe the single page as permanent, or the count as arriving by itself, have to be reworded to match.

@@ -2,8 +2,10 @@
  * Pages a list through a ViewPager where each page is a RowLayout inflated from the library's
  * viewpager_item layout and filled with views from the subclass's getView. Every page gets the
  * same horizontal spacing and the same measured-count listener, so the row layout can report how
- * many items fit before its first wrap. Clicks on an item view are passed to the registered
- * listener with the item's absolute index, with debug logging along the way.
+ * many items fit before its first wrap. That count can be handed back through
+ * setItemsCountInPage, which splits the list into pages anew and rebuilds only the pages whose
+ * items change. Clicks on an item view are passed to the registered listener with the item's
+ * absolute index, with debug logging along the way.
  */
 package com.alteria.listpageindicator;
 
@@ -19,7 +21,9 @@
 import com.alteria.listpageindicator.widget.RowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ListPagerAdapter<T> extends PagerAdapter {
     private static final int DEFAULT_ITEMS_COUNT = 3;
@@ -33,6 +37,11 @@
     private OnItemClickListener itemClickListener;
     private RowLayout.OnMeasuredItemsCountInPageListener countInPageListener;
     private int itemsCountInPage = DEFAULT_ITEMS_COUNT;
+    /**
+     * The items each live page was filled with, so a change of the count can tell which pages
+     * are still right.
+     */
+    private final Map<RowLayout, PageRange> pageRanges = new HashMap<>();
     private int horizontalSpacingInPx;
 
 
@@ -50,14 +59,15 @@
         this.context = context;
         this.items.addAll(items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // all items start on a single page until the row layout reports how many fit
+        // all items start on a single page until setItemsCountInPage is told how many fit
         this.itemsCountInPage = items.size();
     }
 
     @Override
     public int getCount() {
-        // Because itemsCountInPage starts at the list size, a non-empty list gives one page. An
-        // empty list divides 0 by 0, the double result is NaN, and the int cast yields 0 pages.
+        // Because itemsCountInPage starts at the list size, a non-empty list gives one page until
+        // setItemsCountInPage changes it. An empty list at first divides 0 by 0, the double
+        // result is NaN, and the int cast yields 0 pages.
         return (int) Math.ceil((double) items.size() / itemsCountInPage);
     }
 
@@ -74,17 +84,16 @@
         rowLayout.setMeasuredListener(countInPageListener);
         rowLayout.setHorizontalSpacing(horizontalSpacingInPx);
 
-        // Fills the page with item indices from position*itemsCountInPage up to the next page's
-        // start, skipping indices past the list end.
-        for (int index = position * itemsCountInPage; index < position * itemsCountInPage + itemsCountInPage; index++) {
-            if (index < items.size()) {
-                final View v = getView(index, rowLayout);
-                // Both view arguments are the same item view, which the listener receives along
-                // with the absolute index.
-                setItemClickListener(v, index, v);
-                rowLayout.addView(v);
-            }
-        }
+        // Fills the page with the items of its range, which stops at the list end.
+        PageRange range = rangeOfPage(position);
+        for (int index = range.first; index < range.end; index++) {
+            final View v = getView(index, rowLayout);
+            // Both view arguments are the same item view, which the listener receives along
+            // with the absolute index.
+            setItemClickListener(v, index, v);
+            rowLayout.addView(v);
+        }
+        pageRanges.put(rowLayout, range);
 
         container.addView(rowLayout);
         return rowLayout;
@@ -113,6 +122,46 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the RowLayout returned by instantiateItem; the cast fails for any other object.
         container.removeView((RowLayout) object);
+        pageRanges.remove(object);
+    }
+
+    /**
+     * Keeps a page if some page under the current count holds exactly the same items, possibly
+     * at another position. Any other page has to be rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRange shown = pageRanges.get(object);
+        if (shown == null) {
+            return super.getItemPosition(object);
+        }
+        int position = shown.first / itemsCountInPage;
+        PageRange current = rangeOfPage(position);
+        if (current.first == shown.first && current.end == shown.end) {
+            return position;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Splits the list into pages of the given size and updates an attached pager. Counts below
+     * one are treated as one, so an item wider than the row still gets a page.
+     * <p>
+     * Call it on the main thread and outside a layout pass, because pages may be replaced at
+     * once. A measured-count listener should post the call.
+     */
+    public void setItemsCountInPage(int itemsCountInPage) {
+        int newCount = Math.max(1, itemsCountInPage);
+        if (newCount == this.itemsCountInPage) {
+            return;
+        }
+        this.itemsCountInPage = newCount;
+        notifyDataSetChanged();
+    }
+
+    private PageRange rangeOfPage(int position) {
+        int first = position * itemsCountInPage;
+        return new PageRange(first, Math.min(first + itemsCountInPage, items.size()));
     }
 
     public void setCountInPageListener(RowLayout.OnMeasuredItemsCountInPageListener countInPageListener) {
@@ -137,6 +186,19 @@
         }
     }
 
+    /**
+     * Absolute item indices of one page, from first up to but not including end.
+     */
+    private static class PageRange {
+        final int first;
+        final int end;
+
+        PageRange(int first, int end) {
+            this.first = first;
+            this.end = end;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
